When a pull-up loads a page after the last one and nothing comes back, the product list still holds a multiple of 10 items, so pull-up stays enabled and each further pull-up asks for an ever higher, empty page. An empty later page should end paging.

In setData, a non-empty result is appended to mList. Pull-up is then kept on whenever mList.size() is a non-zero multiple of 10. The comment above that check says a full last page leaves pull-up on "until the next, empty, page comes back". The code does not do this. An empty later page adds nothing, so the size is still the same multiple of 10, and the mode stays BOTH.

Take a category with exactly 20 products. Pages 1 and 2 each return 10, giving a size of 20 and mode BOTH. A pull-up sets currPage to 3 and gets an empty list. The size is still 20, so the mode stays BOTH and currPage stays 3. The next pull-up asks for page 4, then page 5, and so on. Each one shows a spinner and returns nothing. With the new lines, page 3 coming back empty switches both views to PULL_FROM_START and steps currPage back to 2. That matches what request() already does when a pull-up fails for lack of network.

I base the decision on whether this response was empty, not only on the running total, because the total cannot tell an empty response from a full one. I keep the existing size check so page-1 and partial-page behaviour stays exactly as it is. A page of 5 after 10 still gives 15 and turns pull-up off. An empty page 1 still clears the list, including the blank seed entries, and gives size 0, so pull-up is off. A null list is treated the same as an empty one, as the old null check already did. The step back only applies when currPage is above 1, so page 1 is never pushed to 0.

The comment block has to say that an empty result on any page turns pull-up off, so that its example stays true. A test should pin down two cases. With 20 items loaded and currPage 3, an empty list must set both views to PULL_FROM_START and leave currPage at 2. Two full pages must still leave BOTH.

@@ -377,16 +377,22 @@
         if (currPage == 1)
             mList.clear();
 
-        if (list != null && list.size() > 0) {
+        boolean pageEmpty = list == null || list.isEmpty();
+        if (!pageEmpty) {
             mList.addAll(list);
-        }
-
-        // Pull-up stays on only when the total is a non-zero multiple of 10, the page size.
+        } else if (currPage > 1) {
+            // A later page came back empty, so the one before it was the last; step back to it so
+            // currPage matches what is loaded.
+            currPage -= 1;
+        }
+
+        // Pull-up stays on only when the page just loaded brought items and the total is a
+        // non-zero multiple of 10, the page size.
         // Example: pages of 10 and 10 give a size of 20, which keeps BOTH, while a page of 5 gives
-        // 15 and leaves only pull-down. An empty result gives size 0, which also turns pull-up
-        // off. A last page that happens to be full leaves pull-up on until the next, empty, page
+        // 15 and leaves only pull-down. An empty result, on any page, also turns pull-up off, so
+        // a last page that happens to be full leaves pull-up on only until the next, empty, page
         // comes back.
-        if (mList.size() > 0 && mList.size() % 10 == 0) {
+        if (!pageEmpty && mList.size() > 0 && mList.size() % 10 == 0) {
             lvContent.setMode(PullToRefreshBase.Mode.BOTH);
             gvContent.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
